Each comment in the feed's comment list puts its whole text into the row, however long it is. One rambling comment can fill the screen and push the others out of reach, and the reader has no way to shorten it.

A screen that shows this list should be able to ask for long comments to be cut to a number of lines of its choosing. Tapping the text then shows all of it, and tapping again shortens it. Opened comments should stay open while scrolling. Screens that do not ask for this must look and behave as they do now.

The row binding hands comment.content straight to R.id.tv_content through setText, next to the name, the VIP badge and the time. Nothing in that chain considers how long the text is, and the only tap target set up there is the avatar, which opens the author's page. So unless the row layout caps the text itself, which it probably does not and which is worth checking, a comment takes as many lines as it needs. On a narrow phone, one long comment can take up most of the list.

What I want is a line limit that the hosting screen chooses, plus a way for the reader to lift it for a single comment. The limit belongs to the adapter because the adapter binds the text and knows which comment each row holds. The screen only has to supply a number. I pass that number through a second constructor, next to the context and the list, and keep it final. With a setter the limit could change halfway through, and I would then have to refresh rows already bound and work out what "no limit" means for a view that had one a moment ago. A value fixed at construction avoids both problems.

The existing constructor stays and delegates with NO_LINE_LIMIT, which is 0. FeedDetailActivity builds the adapter with getActivity() and its data list, so that call compiles as before and gets the unlimited behaviour. When the limit is not above zero I leave the text view entirely alone: no line cap, no ellipsis setting, no click listener. That matters more than it might seem, because calling setMaxLines(Integer.MAX_VALUE) by default could override a cap the layout sets, and a click listener would start swallowing taps on the text. A negative number falls into the same branch, so it also means full text.

I could shorten the string itself, cutting comment.content at some number of characters before setText. That would be a poor measure, because the same number of characters takes a different number of lines depending on screen width, font size and line breaks inside the comment. setMaxLines together with TextUtils.TruncateAt.END lets the TextView decide at layout time, and the full text stays in the view, so opening a comment needs no second setText.

The opened state cannot live in the view, since a RecyclerView hands the same row to different comments. It also should not be keyed by position, because a newly inserted comment would shift every index and open the wrong row. I key it by the Comment object, in a set backed by IdentityHashMap. I do not know how Comment defines equality, and two people posting the same short text must not open together, so identity is the safe choice. The cost is that a reload which builds new Comment objects folds everything again, which seems acceptable for a fresh list. The set only grows when a reader opens something, so it stays small for the life of a screen.

Recycling also means the cap must be set in both directions on every bind. If I only called setMaxLines for folded comments, a row that had been capped would carry that cap over to an opened comment, and the reverse would go wrong too. applyFolding therefore always sets one of the two values, and both the bind and the tap go through it. On a tap, Set.remove tells me whether the comment was open. If it was not, I add it. The view then resizes itself through setMaxLines, so I do not need to rebind the row or trigger a change animation.

Take a limit of 4 and a comment that wraps to ten lines. Today the row shows ten lines and a tap on the text does nothing that this binding sets up. With the limit, the row first shows four lines ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and all ten appear, and a second tap goes back to four. A comment of two lines looks the same before and after, because a cap of 4 never reaches it, and tapping it flips its state with no visible effect. With the two-argument constructor, the ten-line comment still takes ten lines.

One side effect applies only to screens that opt in: the text becomes clickable, so a tap there no longer reaches a listener on the whole row, if a host has set one. I accept that, because the tap now has its own meaning, and screens without a limit are not affected.

Tests should bind a comment with a limit of 4 and check getMaxLines before a tap, after one and after two. They should also bind an opened comment, rebind the same holder to another comment and then back, expecting 4 and then Integer.MAX_VALUE. Two distinct comments with equal text should open independently. Finally, the two-argument constructor should leave the text view's line cap, ellipsis and click listener as they were.

@@ -2,17 +2,22 @@
  * Recycler adapter that shows a list of comments, or one placeholder row when the list is null or
  * empty. The item count and view type both depend only on whether data exists, so position never
  * changes the type. Each comment row shows the author's avatar, name, VIP badge, gender and age,
- * the text, and the time plus area. Tapping the avatar opens the author's page.
+ * the text, and the time plus area. Tapping the avatar opens the author's page. With a line limit
+ * set, longer texts are folded to it and a tap on the text unfolds or folds that comment.
  */
 package qsbk.app.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import account.UserHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.config.DurationFormatter;
 import app.config.ReviewChecker;
@@ -30,8 +35,24 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
+    /** Shows every comment in full. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int mFoldedLines;
+    // Comments the reader has unfolded, by identity, so equal texts do not unfold together.
+    private final Set<Comment> mUnfolded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FeedCommentAdapter(Context context, List<Comment> datas) {
+        this(context, datas, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param foldedLines number of lines a comment shows until it is tapped; zero or less shows
+     *                    every comment in full
+     */
+    public FeedCommentAdapter(Context context, List<Comment> datas, int foldedLines) {
         super(context, datas);
+        mFoldedLines = foldedLines;
     }
 
     @Override
@@ -71,9 +92,31 @@
                 .setGone(R.id.iv_vip, showVip)
                 .setText(R.id.tv_content, comment.content)
                 .setText(R.id.tv_time, time);
+        // Without a limit the text view is left exactly as the layout defines it.
+        if (mFoldedLines > 0) {
+            TextView contentView = holder.getView(R.id.tv_content);
+            bindFolding(contentView, comment);
+        }
         GenderAgeView genderAgeView = holder.getView(R.id.gender_age);
         genderAgeView.setGenderAge(comment.author);
         // The context must be an Activity, because it is cast to one when the avatar is tapped.
         holder.getView(R.id.iv_avatar).setOnClickListener(v -> UserHelper.get().toUserPage((Activity) mContext, comment.author));
     }
+
+    private void bindFolding(TextView contentView, Comment comment) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyFolding(contentView, comment);
+        contentView.setOnClickListener(v -> {
+            // remove() tells whether the comment was unfolded until now.
+            if (!mUnfolded.remove(comment)) {
+                mUnfolded.add(comment);
+            }
+            applyFolding(contentView, comment);
+        });
+    }
+
+    private void applyFolding(TextView contentView, Comment comment) {
+        // Rows are recycled, so the limit has to be set for unfolded comments as well.
+        contentView.setMaxLines(mUnfolded.contains(comment) ? Integer.MAX_VALUE : mFoldedLines);
+    }
 }
